Pausing, resuming and finishing the online-time counter are each written twice. The agent's public lifecycle methods only check and log, then hand off to same-named methods on the inner tick task, which reach back into the agent to cancel or restart the schedule. Measuring elapsed time is also split across a getter pair, and the inner getter quietly resets the clock. The tick period in milliseconds is spelled out in two places. Each transition should be readable in one spot, with no change to what is stored, reported or scheduled.

Today every lifecycle transition goes through two layers. The agent's inBackground checks that task exists, logs, calls task.inBackground() and sets isInBack. The task's inBackground in turn calls saveLineTime() and then the agent's own stopRuning(). inReFront and inFront follow the same pattern: the agent checks task and isInBack, and the task resets its clock and calls the agent's startRuning with DTIME*1000. inFinish is a pure pass-through to saveLineTime(). So the inner class controls the outer scheduler, while the outer class holds the flag that decides whether that control may run. To follow one pause and resume you have to switch between the two classes twice.

The task itself has two jobs that belong to it: the first tick parses the stored total, and later ticks add the elapsed seconds, write them and notify callbacks. Cancelling and rescheduling the future is not its job. The future, the executor and isInBack all live in the agent, and the agent's lifecycle methods are the only callers of the task's three lifecycle methods. That is the reason for the cleanup. The agent's lifecycle methods will do the work themselves by calling task.saveLineTime(), task.restartTime(), stopRuning() and startRuning() directly, and the three inner methods go away. Java lets the outer class call private members of its inner class, so saveLineTime can stay private.

I considered the other direction as well: moving isInBack into the task and letting the task own the whole lifecycle, with the agent only delegating. That keeps the inner class reaching out to future and timer, which are agent fields, and it keeps the duplicated public and inner method names. Putting the transitions next to the code that owns the scheduler is the smaller and clearer choice.

The second piece of duplication is the elapsed-time measurement. getDuInt() only casts getDu(). getDu() computes whole seconds since startTime, logs, and then calls restartTime(). The name suggests a plain getter, but calling it twice in a row would lose time, and the side effect is hidden one call deeper than the one place that uses it in saveLineTime. I will merge the two into a single method whose name says it takes the elapsed seconds, and whose doc states that the clock is reset. The body stays the same: the same division by 1000, the same log text "获取时间区间getDu:" followed by the value, the same restartTime() call after the log, and then the cast to int. I will not fold the reset into one shared timestamp read. That would shift the reset point by the time spent logging, and this cleanup should not change any numbers.

The third piece is the period. startRuning passes DTIME * 1000 as the period, and inFront passes DTIME*1000 as the resume delay. A PERIOD_MS constant, defined as DTIME * 1000L next to DTIME, names that value once. With DTIME at 20 it is 20000 ms, as before. The int-to-long widening makes no difference, because scheduleAtFixedRate takes longs anyway. The comment on DTIME and the comment inside startRuning both describe the millisecond period, so both need rewording to mention the constant instead of the expression.

Here is an example under the current code. The stored total is 100, and the app goes to the background 45.9 seconds after the last save. UserApp calls inBackground. The agent logs "触发后台", the task's saveLineTime gets 45 from getDuInt, stores "145", reports a 45000 ms duration and calls the callbacks with (145, 45), then stopRuning cancels with false and isInBack becomes true. After the change, the agent logs the same line, calls task.saveLineTime() directly with the same result, calls stopRuning(), and sets isInBack. The order of save, cancel and flag matches the order the two old layers gave.

On resume, the current code calls restartTime() inside inFront and then startRuning(20000). The new inReFront calls task.restartTime() and startRuning(PERIOD_MS), which is still a 20000 ms delay and a 20000 ms period, and then clears isInBack. A second inReFront in a row still does nothing, because the task != null && isInBack guard is unchanged. inFinish still logs "触发结束" and saves without touching the schedule.

The inner class's doc comments for inBackground and inFront explained why background time is left out and why the resume waits a full period. Those explanations are still true, so I move them onto the agent's methods. The one for inBackground now refers to inReFront resetting the clock, because that is where the reset happens now. The inner inFinish note ("saves the time so far but leaves the schedule running") moves to the agent's inFinish. The SyncTask class comment gains a sentence saying the task only ticks and keeps the total, and that pausing and resuming belong to the agent. The header comment at the top of the file already describes the behaviour in terms of the agent's methods, so it stays accurate.

Some edge cases stay as they are, on purpose. If inBackground arrives before the first tick has parsed the stored string, liveTimeSecond is still null, and saveLineTime throws outside the run() try block. That happens now and will still happen, because saveLineTime is unchanged and is called the same way. Fixing it is a separate behaviour change, not part of this cleanup. A tick already running while inBackground saves can still interleave with it, as before; the threading is exactly what it was, since the same methods run on the same threads.

Nothing public changes. inBackground, inReFront and inFinish keep their signatures, which matters because UserApp calls the first two. getLiveTimeSp, instance(), init, SP_KEY_LIVETIME, timeCallbcks and addTimeCallbck are not touched. The removed inner methods were members of a private class, so nothing outside the file could reach them. The stored value under "liveTime" keeps its decimal-string format, which AdsUtil and AdsManagerTemplateBase probably rely on when they read it back.

restartTime stays public inside the private class, as it was. It is now called from the agent and from the merged measurement method. The measurement method is private, because saveLineTime is its only user.

A test should cover the following. After init, a first tick with stored "100" and a later save 45 seconds on must write "145" and pass (145, 45) to callbacks. A save with less than a second elapsed must write and report nothing. inBackground must save before cancelling, and must leave isInBack set. inReFront after inBackground must reschedule with a 20000 ms initial delay and period, and must reset the clock so background time is not counted. A second inReFront must not schedule another future. inFinish must save and leave the existing future running. The same assertions should also pass against the current code, which is the point: they confirm that the cleanup only moved logic.

Stated in one sentence, the outcome is this: each lifecycle transition reads top to bottom in one method of the agent, the clock-resetting measurement is a single clearly named step, and the millisecond period has one name.

@@ -29,10 +29,11 @@
 @Keep
 public class DBTOnlineTimeAgent {
     /**
-     * Tick period in seconds, turned into milliseconds for the scheduler, so 20 gives a 20000 ms
-     * period.
+     * Tick period in seconds; PERIOD_MS holds the same period in milliseconds for the scheduler,
+     * so 20 gives a 20000 ms period.
      */
     private static final int DTIME = 20;
+    private static final long PERIOD_MS = DTIME * 1000L;
     private static final String TAG = "DBT-OnlineTimeAgent";
     /**
      * Created lazily by instance() with a check both outside and inside the lock, so concurrent
@@ -79,9 +80,9 @@
      */
     private boolean isInBack=false;
     private void startRuning(long daly) {
-        // daly is in milliseconds; the period is DTIME * 1000 ms measured from each start, not
-        // from the end of the previous run.
-        future = timer.scheduleAtFixedRate(task, daly, DTIME * 1000, TimeUnit.MILLISECONDS);
+        // daly is in milliseconds; the period is PERIOD_MS measured from each start, not from
+        // the end of the previous run.
+        future = timer.scheduleAtFixedRate(task, daly, PERIOD_MS, TimeUnit.MILLISECONDS);
     }
     private void stopRuning() {
         if (future != null) {
@@ -89,24 +90,37 @@
             future.cancel(false);
         }
     }
+    /**
+     * Saves up to now and then stops ticking; the time spent in the background is left out
+     * because inReFront resets the clock before counting resumes.
+     */
     public void inBackground() {
         if (task != null) {
             logD("触发后台");
-            task.inBackground();
+            task.saveLineTime();
+            stopRuning();
             isInBack=true;
         }
     }
+    /**
+     * Resets the clock and waits a full period before the next tick, since the stored total is
+     * already loaded.
+     */
     public void inReFront() {
         if (task != null&&isInBack) {
             logD("触发前台");
-            task.inFront();
+            task.restartTime();
+            startRuning(PERIOD_MS);
             isInBack=false;
         }
     }
+    /**
+     * Saves the time so far but leaves the schedule running.
+     */
     public void inFinish() {
         if (task != null) {
             logD("触发结束");
-            task.inFinish();
+            task.saveLineTime();
         }
     }
     private void log(String msg) {
@@ -117,7 +131,8 @@
     }
     /**
      * Although it extends TimerTask, it is run by the ScheduledExecutorService as a plain
-     * Runnable.
+     * Runnable. It only ticks and keeps the running total; pausing and resuming the schedule are
+     * left to the agent's lifecycle methods.
      */
     private class SyncTask extends TimerTask {
         /**
@@ -164,7 +179,7 @@
          * than one whole second has passed.
          */
         private void saveLineTime() {
-            int duInt = getDuInt();
+            int duInt = takeElapsedSeconds();
             if (duInt<=0)
                 return;
             liveTimeSecond =liveTimeSecond+duInt;
@@ -179,40 +194,19 @@
                 }
             }
         }
-        private int getDuInt(){
-            return (int) getDu();
-        }
-        private long getDu(){
-            // Integer division drops the part-second, so 45900 ms yields 45; the clock is then
-            // reset by restartTime.
+        /**
+         * Whole seconds since the last save or restart; the clock is then reset by restartTime.
+         * Integer division drops the part-second, so 45900 ms yields 45.
+         */
+        private int takeElapsedSeconds(){
             long l =(SystemClock.elapsedRealtime() - startTime)/1000 ;
             log("获取时间区间getDu:"+l);
             // l表示秒
             restartTime();
-            return l;
+            return (int) l;
         }
         public void restartTime(){
             startTime=SystemClock.elapsedRealtime();
-        }
-        /**
-         * Saves up to now and then stops ticking; the time spent in the background is left out
-         * because inFront resets startTime before counting resumes.
-         */
-        public void inBackground() {
-            saveLineTime();
-            stopRuning();
-        }
-
-        public void inFront() {
-            restartTime();
-            // Waits a full period before the next tick, since the stored total is already loaded.
-            startRuning(DTIME*1000 );
-        }
-        /**
-         * Saves the time so far but leaves the schedule running.
-         */
-        public void inFinish() {
-            saveLineTime();
         }
 
     }
